The pull-down header's release animation runs on a `java.util.Timer` thread. That thread decrements `mHeaderIncremental` and reads the `state` flags while the UI thread's touch callbacks change the same fields, with no synchronisation. A new touch can therefore lose updates or continue from a height that is not the one on screen. Every release also starts a new timer thread, and that thread keeps running after the view leaves its window.

The settle and refresh start should run entirely on the UI thread. They should keep today's step size, pace, end heights and refresh rule. They should stop cleanly on a new touch, a finished refresh or detachment.

Today, when a drag ends with the header showing, onMotionUp cancels any earlier `mTimer` and creates `new Timer(true)`. It then schedules either a ShowHeaderViewTask or a HideHeaderViewTask at a fixed rate of AUTO_INCREMENTAL milliseconds with no initial delay. Each tick runs on the timer's own thread. It checks STATE_MOTION_DOWN, subtracts AUTO_INCREMENTAL from `mHeaderIncremental` and sends WHAT_SET_HEADER_HEIGHT to `mUIHandler`. The handler then calls `setHeaderHeight(mHeaderIncremental)` on the UI thread. When the show task reaches the default height, it reads STATE_REFRESHING on the timer thread and posts a runnable. That runnable checks the flag again, sets it and calls onRefresh.

The weakness is that `mHeaderIncremental` and `state` are plain fields shared between two threads. `mHeaderIncremental -= AUTO_INCREMENTAL` on the timer thread is a read-modify-write. `mHeaderIncremental += incrementalDelta` in onListViewTopAndPullDown and `-= decreasedelta` in onMotionMove are the same kind of operation on the UI thread. ACTION_DOWN only sets STATE_MOTION_DOWN and relies on the task seeing it on its next tick. A tick that has already passed the check can still subtract 10 after the new drag has started adding to the value. Nothing makes the writes visible across threads, either. The result is that the tracked height and the laid-out height can drift apart, so the next drag or settle starts from a number that is not what the user sees.

Besides the race, every release builds a fresh Timer, which means a fresh thread. The tasks are inner classes holding the whole view. If the view is detached halfway through a settle, the thread keeps ticking and posting messages, and it may even fire onRefresh for a screen that is gone.

The settle does not need a thread at all. It does nothing but arithmetic and layout changes, and layout changes already go through `mUIHandler`. I will run the settle as a single Runnable posted to `mUIHandler`. It reposts itself with `postDelayed(…, AUTO_INCREMENTAL)` until it arrives. Every read and write of `mHeaderIncremental` and `state` then happens on one thread, and the WHAT_SET_HEADER_HEIGHT message becomes pointless. I will apply each step with setHeaderHeight directly, which keeps `mHeaderIncremental` equal to the laid-out height after every step. The message constant, the `handleMessage` override, the `Message`, `Timer` and `TimerTask` imports and the `mTimer` field all go, and `mUIHandler` becomes a plain `new Handler()`. It still binds to the creating thread's Looper, and enableLoadMore still posts its footer removal there.

I considered the smaller fixes the code suggests. Making the fields volatile does not make `-=` atomic. Wrapping them in an atomic integer would fix the height but not the `state` bit flags, which are also written with `|=` and `&= ~`. Locking every touch callback is heavier than moving one loop onto the thread that already owns the layout. A property animator would also work, but it would change the pacing from fixed 10 px steps to an interpolated curve, which is a visible behaviour change nobody asked for. `View.postDelayed` would tie the steps to attachment in ways that differ across platform versions. `mUIHandler` is already there and behaves the same everywhere.

The two tasks differ only in their target height and in whether arriving starts a refresh, so they collapse into one step routine. I will store the target in a field, with -1 meaning no settle is running, plus a boolean for whether arrival starts a refresh. Starting a settle first stops any running one, records the target and posts the first step with no delay. That matches the old zero initial delay, apart from the hop onto the queue. Stopping removes the pending step and resets both fields.

Each step computes `mHeaderIncremental - AUTO_INCREMENTAL`. If that is still above the target, it applies the value and posts the next step. Otherwise it clamps to the target, ends the settle and, for a refresh settle, starts the refresh. These are the same comparisons the old tasks used: `> mDefaultHeaderViewHeight` for show and `> 0` for hide.

The refresh start moves into its own method with the same rule as before. It requires `mIsDidLoad`, does nothing while STATE_REFRESHING is set, and otherwise sets the flag, calls updateHeader, clears the arrow animation, hides the arrow, shows the loading view and calls onRefresh. Because the check and the set now happen in the same call on one thread, the double check across threads is no longer needed, and one release still starts onRefresh at most once until notifyDidRefresh clears the flag. The OnPullDownListener comment currently says onRefresh comes from a runnable posted by ShowHeaderViewTask. I will reword it to say it is called by the settle step on `mUIHandler`'s thread.

In onMotionUp the decision stays the same. `delta = mHeaderIncremental - mDefaultHeaderViewHeight`; a negative delta settles to 0 without a refresh, and otherwise it settles to the default height with a refresh. Take a release at 250 px with a default of 100. The old code's timer thread produced 240, 230 and so on down to 100 over 15 ticks, and then posted the refresh start. The new code applies the same 15 heights on the UI thread, about 150 ms in total, and then calls the refresh start directly after applying 100. That keeps the order "height applied, then onRefresh".

A release at 60 px gives a delta of -40. Both versions step through 50, 40, 30, 20 and 10, and then clamp to 0 on the sixth step. The isPullUpDone path reaches onMotionUp with the height already at 0, so delta is negative. The first step computes -10, which is not above 0, and so it clamps to 0 and ends, as the hide task did.

In onInterceptTouchEvent, ACTION_DOWN now also stops the settle outright, instead of waiting for a tick to notice STATE_MOTION_DOWN. Since the step and the touch callback share a thread, no step can run between that stop and the drag. The header keeps the last applied height, which equals `mHeaderIncremental`, so the new drag continues from what is on screen. I keep setting and clearing STATE_MOTION_DOWN, and the step still checks it as a safeguard. The comment there must stop talking about a timer task cancelling itself.

notifyDidRefresh collapses the header with setHeaderHeight(0). If a hide settle from a drag made during the refresh is still going, it could otherwise keep stepping. So I will stop any settle first and mention that in its comment. For detachment I will override onDetachedFromWindow. If a settle was running and no refresh is in progress, it stops the settle, sets HEADER_VIEW_STATE_IDLE, clears the arrow animation, collapses the header to 0 and calls updateHeader. A release that was still heading for a refresh therefore does not start one on a detached view. If a refresh is running, the header is left for notifyDidRefresh.

The class comment, the AUTO_INCREMENTAL comment (now "delay between steps" rather than "timer period"), the `mHeaderIncremental` comment, the handler comment and the onMotionUp comment all describe the timer and need rewording. The example figures stay, because the pace is unchanged.

A test with a paused main looper should pin down three things. A release at 250 with a default of 100 yields heights 240 down to 100 and exactly one onRefresh, and a second release during the refresh starts none. An ACTION_DOWN mid-settle leaves `mHeaderIncremental` equal to the layout height with nothing left queued. A detach mid-settle leaves height 0, no onRefresh and no pending callbacks.

@@ -2,10 +2,11 @@
  * A vertical LinearLayout stacks an inflated pull-down header above a SlideExpandableListView
  * whose footer view doubles as a load-more control, and it turns the list's top and bottom
  * over-scroll callbacks into refresh and load-more requests. Drags at the top grow or shrink the
- * header through setHeaderHeight and updateHeader. On release, a daemon Timer steps the height
- * back by AUTO_INCREMENTAL, handing each new value to mUIHandler. The bit flags in `state` and the
- * tracked height mHeaderIncremental are shared by the touch callbacks, the timer tasks and the
- * notify methods. Pull-down and load-more do nothing until notifyDidDataLoad has run, and each
+ * header through setHeaderHeight and updateHeader. On release, a settle step posted to mUIHandler
+ * moves the height back by AUTO_INCREMENTAL per step and reposts itself until it arrives. The bit
+ * flags in `state` and the tracked height mHeaderIncremental are read and written on mUIHandler's
+ * thread only, by the touch callbacks, the settle steps and the notify methods.
+ * Pull-down and load-more do nothing until notifyDidDataLoad has run, and each
  * onRefresh or onLoadMore must be answered with notifyDidRefresh or notifyDidLoadMore to clear its
  * flag.
  */
@@ -13,7 +14,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,8 +33,6 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ActionSlideExpandableListView extends LinearLayout implements SlideExpandableListView.OnScrollOverListener, AbsListView.OnScrollListener {
 
@@ -47,8 +45,8 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
     /**
-     * onRefresh is invoked from a runnable posted to mUIHandler by ShowHeaderViewTask; onLoadMore
-     * is invoked by a footer click or by a pull at the list bottom.
+     * onRefresh is invoked by the settle step on mUIHandler's thread once a released header reaches
+     * its default height; onLoadMore is invoked by a footer click or by a pull at the list bottom.
      */
     public interface OnPullDownListener {
         void onRefresh();
@@ -84,8 +82,9 @@
     private RotateAnimation mRotate180To0Animation;
 
     /**
-     * Used both as pixels per step and as the timer period in milliseconds. For example, releasing
-     * at 250 px with a default height of 100 px takes 15 ticks, about 150 ms, to settle at 100.
+     * Used both as pixels per settle step and as the delay in milliseconds between steps. For
+     * example, releasing at 250 px with a default height of 100 px takes 15 steps, about 150 ms, to
+     * settle at 100.
      */
     private static final int AUTO_INCREMENTAL = 10;
     private int mDefaultHeaderViewHeight;
@@ -113,15 +112,31 @@
     private boolean mIsDidLoad;
     private boolean mIsNoMoreData;
 
-    private static final int WHAT_SET_HEADER_HEIGHT = 1;
-
-    /**
-     * Tracked header height. Touch callbacks and timer tasks change it, and timer threads apply it
-     * to the layout only through a WHAT_SET_HEADER_HEIGHT message.
+    /**
+     * Tracked header height. Touch callbacks and settle steps change it, always on mUIHandler's
+     * thread, and settle steps apply each new value to the layout at once through setHeaderHeight.
      */
     private int mHeaderIncremental;
 
-    private Timer mTimer;
+    /**
+     * Height the running settle is heading for, or -1 when no settle is running.
+     */
+    private int mSettleTargetHeight = -1;
+
+    /**
+     * Whether the running settle starts a refresh when it arrives at mSettleTargetHeight.
+     */
+    private boolean mSettleStartsRefresh;
+
+    /**
+     * One settle step; it reposts itself every AUTO_INCREMENTAL ms until the target is reached.
+     */
+    private final Runnable mHeaderSettleStep = new Runnable() {
+        @Override
+        public void run() {
+            stepHeaderSettle();
+        }
+    };
 
     private OnPullDownListener mOnPullDownListener;
     private OnListViewIdleListener mOnListViewIdleListener;
@@ -154,21 +169,10 @@
     private OnActionClickListener listener;
 
     /**
-     * A Handler built with no Looper binds to the creating thread's Looper. The timer tasks send
-     * WHAT_SET_HEADER_HEIGHT here so that layout changes run on that thread.
-     */
-    private Handler mUIHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case WHAT_SET_HEADER_HEIGHT:
-                    setHeaderHeight(mHeaderIncremental);
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+     * A Handler built with no Looper binds to the creating thread's Looper. Settle steps and the
+     * deferred footer removal are posted here, so every header change runs on that thread.
+     */
+    private Handler mUIHandler = new Handler();
 
     public ActionSlideExpandableListView(Context context) {
         super(context);
@@ -200,6 +204,7 @@
     }
 
     /**
+     * A settle still running is stopped first so it cannot move the header again.
      * setHeaderHeight(0) resets mHeaderIncremental as well. Because REFRESHING is cleared first,
      * updateHeader then takes its idle branch unless a drag is under way.
      */
@@ -208,6 +213,7 @@
         updateFooter();
         state &= ~STATE_REFRESHING;
         mHeaderViewState = HEADER_VIEW_STATE_IDLE;
+        stopHeaderSettle();
         setHeaderHeight(0);
         updateHeader();
 
@@ -490,14 +496,15 @@
     }
 
     /**
-     * ACTION_DOWN sets MOTION_DOWN, which makes a running header timer task cancel itself on its
-     * next tick, and starts a new gesture by clearing isPullUpDone. The event itself is always
-     * left to super.
+     * ACTION_DOWN sets MOTION_DOWN, stops a running header settle where it stands, so the new drag
+     * continues from the height shown, and starts a new gesture by clearing isPullUpDone. The
+     * event itself is always left to super.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             state |= STATE_MOTION_DOWN;
+            stopHeaderSettle();
             isPullUpDone = false;
             mMotionDownLastY = ev.getRawY();
             Log.d(TAG, "pulldownview.onIntercept:" + mMotionDownLastY);
@@ -628,8 +635,8 @@
     }
 
     /**
-     * If the header is showing or was just pushed shut, any earlier timer is cancelled and a new
-     * daemon timer ticks every 10 ms. Below the default height the header hides to 0; at or above
+     * If the header is showing or was just pushed shut, any earlier settle is dropped and a new one
+     * steps every 10 ms on mUIHandler. Below the default height the header hides to 0; at or above
      * it, the header settles at the default height and a refresh starts. For example, 60 px
      * against a default of 100 gives a delta of -40, so the header hides.
      */
@@ -643,14 +650,10 @@
 
         if (mHeaderViewParams.height > 0 || isPullUpDone) {
             int delta = mHeaderIncremental - mDefaultHeaderViewHeight;
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
-            mTimer = new Timer(true);
             if (delta < 0) {
-                mTimer.scheduleAtFixedRate(new HideHeaderViewTask(), 0, AUTO_INCREMENTAL);
+                startHeaderSettle(0, false);
             } else {
-                mTimer.scheduleAtFixedRate(new ShowHeaderViewTask(), 0, AUTO_INCREMENTAL);
+                startHeaderSettle(mDefaultHeaderViewHeight, true);
             }
             return true;
         }
@@ -659,68 +662,86 @@
     }
 
     /**
-     * Runs on the timer thread: it steps the height down by 10 px per tick until it reaches the
-     * default height, clamps it there, posts the refresh start to mUIHandler and cancels itself.
-     */
-    class ShowHeaderViewTask extends TimerTask {
-        @Override
-        public void run() {
-            if ((state & STATE_MOTION_DOWN) == STATE_MOTION_DOWN) {
-                this.cancel();
-                return;
-            }
-            mHeaderIncremental -= AUTO_INCREMENTAL;
-
-            if (mHeaderIncremental > mDefaultHeaderViewHeight) {
-                mUIHandler.sendEmptyMessage(WHAT_SET_HEADER_HEIGHT);
-            } else {
-                mHeaderIncremental = mDefaultHeaderViewHeight;
-                mUIHandler.sendEmptyMessage(WHAT_SET_HEADER_HEIGHT);
-
-                // The flag is checked before posting and checked and set on the UI thread, so
-                // reaching the default height starts onRefresh at most once until notifyDidRefresh clears it.
-                if (mIsDidLoad && (state & STATE_REFRESHING) != STATE_REFRESHING) {
-                    mUIHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if ((state & STATE_REFRESHING) == STATE_REFRESHING) {
-                                return;
-                            }
-                            state |= STATE_REFRESHING;
-                            updateHeader();
-                            mHeaderArrowView.clearAnimation();
-                            mHeaderArrowView.setVisibility(INVISIBLE);
-                            mHeaderLoadingView.setVisibility(View.VISIBLE);
-                            mOnPullDownListener.onRefresh();
-                        }
-                    });
-                }
-
-                this.cancel();
-            }
-        }
-    }
-
-    /**
-     * Runs on the timer thread, stepping the height down by 10 px per tick. A value at or below 0
-     * is clamped to 0, applied once more and ends the task, and a new ACTION_DOWN stops it early.
-     */
-    class HideHeaderViewTask extends TimerTask {
-        @Override
-        public void run() {
-            if ((state & STATE_MOTION_DOWN) == STATE_MOTION_DOWN) {
-                this.cancel();
-                return;
-            }
-            mHeaderIncremental -= AUTO_INCREMENTAL;
-            if (mHeaderIncremental > 0) {
-                mUIHandler.sendEmptyMessage(WHAT_SET_HEADER_HEIGHT);
-            } else {
-                mHeaderIncremental = 0;
-                mUIHandler.sendEmptyMessage(WHAT_SET_HEADER_HEIGHT);
-                this.cancel();
-            }
-        }
+     * Starts moving the header from mHeaderIncremental towards targetHeight. The first step runs on
+     * the next turn of mUIHandler's queue and each later one AUTO_INCREMENTAL ms after the last.
+     * Any settle already running is dropped first.
+     */
+    private void startHeaderSettle(int targetHeight, boolean startsRefresh) {
+        stopHeaderSettle();
+        mSettleTargetHeight = targetHeight;
+        mSettleStartsRefresh = startsRefresh;
+        mUIHandler.post(mHeaderSettleStep);
+    }
+
+    /**
+     * Drops a pending settle step. The header keeps the height last applied, which is also the
+     * value of mHeaderIncremental, so a following drag continues from what is shown.
+     */
+    private void stopHeaderSettle() {
+        mUIHandler.removeCallbacks(mHeaderSettleStep);
+        mSettleTargetHeight = -1;
+        mSettleStartsRefresh = false;
+    }
+
+    /**
+     * Lowers the header by AUTO_INCREMENTAL. Above the target the new height is applied and the
+     * next step is posted; otherwise the height is clamped to the target, the settle ends and, for
+     * a refresh settle, the refresh starts. A gesture that is down stops the settle in place.
+     */
+    private void stepHeaderSettle() {
+        if (mSettleTargetHeight < 0 || (state & STATE_MOTION_DOWN) == STATE_MOTION_DOWN) {
+            stopHeaderSettle();
+            return;
+        }
+
+        int nextHeight = mHeaderIncremental - AUTO_INCREMENTAL;
+        if (nextHeight > mSettleTargetHeight) {
+            setHeaderHeight(nextHeight);
+            mUIHandler.postDelayed(mHeaderSettleStep, AUTO_INCREMENTAL);
+            return;
+        }
+
+        boolean startsRefresh = mSettleStartsRefresh;
+        setHeaderHeight(mSettleTargetHeight);
+        stopHeaderSettle();
+        if (startsRefresh) {
+            startRefreshFromHeader();
+        }
+    }
+
+    /**
+     * Enters the refreshing state and calls onRefresh, but only after the first data load and when
+     * no refresh is running already, so reaching the default height starts onRefresh at most once
+     * until notifyDidRefresh clears the flag.
+     */
+    private void startRefreshFromHeader() {
+        if (!mIsDidLoad || (state & STATE_REFRESHING) == STATE_REFRESHING) {
+            return;
+        }
+        state |= STATE_REFRESHING;
+        updateHeader();
+        mHeaderArrowView.clearAnimation();
+        mHeaderArrowView.setVisibility(INVISIBLE);
+        mHeaderLoadingView.setVisibility(View.VISIBLE);
+        mOnPullDownListener.onRefresh();
+    }
+
+    /**
+     * A settle does not outlive the window: it is stopped, and unless a refresh is running the
+     * header collapses to 0 with its idle prompt, so a release still heading for a refresh does not
+     * start one.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean settling = mSettleTargetHeight >= 0;
+        stopHeaderSettle();
+        if (settling && (state & STATE_REFRESHING) != STATE_REFRESHING) {
+            mHeaderViewState = HEADER_VIEW_STATE_IDLE;
+            mHeaderArrowView.clearAnimation();
+            setHeaderHeight(0);
+            updateHeader();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
